When the home screen opens and the stored availability has loaded, the status label is not brought in line with it. The label changes only after a status update has been answered, so a vendor can see a toggle and a label that disagree, or a label that was never filled in. The loaded availability should show as "Online" or "Offline" straight away, with toggling working as before.

When the stored availability arrives with a valid answer, the load handler sets `binder.toggleCircle.isChecked` and copies the same boolean into `AppController.userStatus`. It never touches `binder.tvStatus`. The text "Online" or "Offline" is written in the response handler of `changeStatus`, so the label depends on a second round trip. That round trip starts only if setting `isChecked` really moves the toggle, because a checked-change listener stays quiet when the value is the same.

Two loads show the gap. Say the toggle starts unchecked and the load returns `data` as false. Today `isChecked` is set to false, nothing changes, no update is posted, `userStatus` becomes false and the label keeps whatever text it started with. With the new lines the label reads "Offline" at that moment. If `data` is true instead, the toggle moves today and `changeStatus` posts, but the label waits for that answer and stays stale if the call fails. With the new lines it reads "Online" as soon as the load is handled. The main activity puts a fresh `HomeFragment` into its container, so this matters on each such opening and not only at first launch.

I want the label and `userStatus` to be written together in both handlers, so I am moving that pair into one small private function, `showAvailability`, which takes the boolean. Copying the if/else into the load handler would also work, but then the two texts would live in two places and could drift apart. Calling `changeStatus` unconditionally after a load would fill the label too, at the price of a needless POST whenever the toggle already matches, and the label would still hang on that request succeeding. The new function deliberately leaves the toggle alone, so it cannot set off the listener.

In the load handler the call comes after `isChecked` is set, where the `userStatus` assignment stands now. If the toggle moved, the update is still posted as today, and its answer arrives later and has the last word: should the server answer false to a posted true, the label goes from "Online" to "Offline". In `changeStatus` the outcome is unchanged for both values, since the same text and the same `userStatus` are written under the same exact match on "valid". An answer that is not valid still leaves the label as it was in both places.

A test should pin down the case where the loaded value equals the toggle's current position: with an unchecked toggle and `data` false, the label reads "Offline" and no update request goes out. A second should load true, hold back or fail the update, and expect "Online" with `userStatus` true. A third should have an update answered with false while the toggle is checked and expect "Offline". What the label says before any load probably comes from the layout, so the first test should set a different text beforehand to prove anything.

@@ -201,7 +201,9 @@
                             // the listener above, so changeStatus posts the loaded state back to
                             // the server.
                             binder.toggleCircle.isChecked = statusObject.getBoolean("data")
-                            AppController.userStatus = statusObject.getBoolean("data")
+                            // The label is set here as well, because changeStatus runs only when
+                            // the toggle actually moved and its answer comes later.
+                            showAvailability(statusObject.getBoolean("data"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -244,6 +246,19 @@
 
     }
 
+    /**
+     * Shows the given availability in the status label and mirrors it into
+     * AppController.userStatus. It leaves the toggle alone, so it never starts a request.
+     */
+    private fun showAvailability(online: Boolean) {
+        if (online) {
+            binder.tvStatus.text = "Online"
+        } else {
+            binder.tvStatus.text = "Offline"
+        }
+        AppController.userStatus = online
+    }
+
     private fun changeStatus() {
         setScreenLoader(1)
         val stringReq: StringRequest = object : StringRequest(
@@ -256,17 +271,10 @@
                     Log.d("onStatus_Change", jsonObject.toString())
                     // Exact, case-sensitive match on "valid".
                     if (jsonObject.getString("err_code").equals(("valid"))) {
-                        val status = jsonObject.getBoolean("data")
                         // The label and AppController.userStatus follow the server's returned
                         // data, not the toggle. If the server answers false while the toggle is
                         // checked, the label reads "Offline".
-                        if (status) {
-                            binder.tvStatus.text = "Online"
-                            AppController.userStatus = true
-                        } else {
-                            binder.tvStatus.text = "Offline"
-                            AppController.userStatus = false
-                        }
+                        showAvailability(jsonObject.getBoolean("data"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
